The carpool driver home screen sets up its day tabs in a roundabout way. The pager and tabs are first wired to an empty date list. The list is then filled, the adapter notified, and the tabs wired a second time. The tab count of three is implied in two different places. The refresh listener list can be null, so every use has to guard against it. I want the setup and refresh handling simplified, with the number of day tabs stated once. The tabs, their titles, page retention, refresh and listener behaviour must stay exactly as they are.

At the moment initView creates the CarPoolPagerAdapter over the still-empty dates list, sets it on mViewPager and calls setupWithViewPager. Only after that does it call getData. getData adds today, then loops twice, each time setting DAY_OF_MONTH to its current value plus one and adding the result. It then sets the tab mode, calls notifyDataSetChanged, sets the offscreen page limit to Math.min(dates.size(), 3) and calls setupWithViewPager again. So the tab layout is built twice, the first time over zero pages, and the adapter has to be told about data it could have had from the start.

The count of three days is split up in an awkward way. There is the initial add, the loop bound of 2, and the literal 3 in the min call. Someone changing the number of days has to keep all three in step. The min call never does anything either, because dates.size() is always 3 by then.

I want to fill the dates before the adapter exists. Then one setAdapter and one setupWithViewPager are enough, and notifyDataSetChanged is not needed at all. getData shrinks to a single loop over a DAY_COUNT constant of 3. Each step adds the current date and then moves the calendar forward with calendar.add(Calendar.DAY_OF_MONTH, 1). The tab mode and the offscreen limit move into initView, next to the rest of the pager wiring. The limit becomes DAY_COUNT, which is the same 3 that Math.min(3, 3) gives today.

I considered keeping the early setupWithViewPager and dropping only the second call. TabLayout probably repopulates on adapter changes once it has been set up, so that would likely work. It would still leave a pointless empty first pass, and it would tie correctness to that internal observer behaviour. Setting up once over finished data is simpler and easier to reason about.

Moving from set to add does not change any dates. The calendar is lenient by default, so setting DAY_OF_MONTH to 32 already rolls over into the next month, and add does the same explicitly. For example, if today is January 31, the old code produces January 31, then sets day 32 to get February 1, then sets day 2 to get February 2. The new loop adds January 31, adds a day to reach February 1, then February 2, and its final add moves the calendar past the last date without anyone reading it. On December 31 both versions give December 31, January 1 and January 2 of the next year. The loop now runs DAY_COUNT times instead of once plus two, but it still yields three dates. The titles from TimeUtils.getMMDDWeek are therefore the same.

Order matters here. getData no longer touches adapter, which is good because the adapter does not exist yet when getData runs. It still appends without clearing, so it still expects a single call from initView, and I keep that remark in its comment. The dates field can become final, since it is never reassigned and the adapter holds the same list.

The second half is the listener list. It is created lazily in addListener, so onClick checks both for null and for size() > 0, and removeListener checks for null and calls contains before remove. If I create the list with the field, as a final ArrayList, all three guards go away. The loop in onClick does nothing on an empty list. ArrayList.remove(Object) already removes one occurrence and does nothing when the element is missing, which is exactly what the contains check expressed. Because RefreshListener is an interface, the call resolves to remove(Object) and not to remove(int). The field keeps its ArrayList type, and addListener and removeListener keep their public signatures.

From what I know of the program, CarPoolListFragment casts its context to CarPoolMainActivity and calls addListener(this). With an eager list it does not matter when that happens relative to initView, and duplicate registrations still go through twice, as documented. The comment warning listeners not to change the list from inside onRefresh stays true, because the loop still walks the list directly. I am not changing that, since iterating over a copy would change which listeners get called.

Several comments have to change. The dates field comment talks about getData filling the list later. The listeners comment says the list stays null until the first add. The initView comment says the adapter starts with zero pages. The getData comment describes the set-based rollover. The offscreen-limit comment moves along with the call.

A test should check three things. The pager should report three pages right after the activity is created, and the tab titles should be today and the next two days, including across a month end such as January 31. Pressing refresh with no fragments registered should not throw, and with one fragment registered it should call onRefresh once. removeListener on an unregistered listener should be a no-op.

@@ -42,15 +42,19 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Shared with the pager adapter as its titles, so the adapter's page count is whatever getData
-     * has put into this list.
-     */
-    private List<Date> dates = new ArrayList<>();
+     * Number of day tabs: today and the two days after it.
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Shared with the pager adapter as its titles. getData fills it with DAY_COUNT dates before
+     * the adapter is created, so the adapter never sees an empty list.
+     */
+    private final List<Date> dates = new ArrayList<>();
     private CarPoolPagerAdapter adapter;
     /**
-     * Created lazily on the first addListener, so it stays null until then.
-     */
-    private ArrayList<RefreshListener> listeners;
+     * Created with the activity, so it is never null and addListener may be called at any time.
+     */
+    private final ArrayList<RefreshListener> listeners = new ArrayList<>();
     /**
      * Time of the last unconfirmed back press, or 0 when no second press is pending.
      */
@@ -80,12 +84,15 @@
         });
         MTApplication.servicePhone = SharedPreferencesUtils.getString("servicePhone");
         MTApplication.role = SharedPreferencesUtils.getInt("userRole");
-        // The adapter starts over an empty dates list and has zero pages until getData fills the
-        // list and notifies it.
+        // The dates are filled first, so the adapter starts with all its pages and the tabs are
+        // built once from the finished titles.
+        getData();
         adapter = new CarPoolPagerAdapter(dates);
         mViewPager.setAdapter(adapter);
+        // DAY_COUNT keeps all three day pages alive instead of recreating them when swiping.
+        mViewPager.setOffscreenPageLimit(DAY_COUNT);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        getData();
     }
 
     @Override
@@ -101,22 +108,13 @@
 
     private void getData() {
         Calendar calendar = Calendar.getInstance();
-        // getData appends without clearing, so it expects to run only once. It adds today and then
-        // two more days, three dates in total. Calendar is lenient by default, so setting
-        // DAY_OF_MONTH to 31 + 1 rolls over to the 1st of the next month.
-        dates.add(calendar.getTime());
-        for (int i = 0; i < 2; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        // getData appends without clearing, so it expects to run only once. It adds one date per
+        // tab starting with today. Adding a day crosses month and year ends, so the 31st is
+        // followed by the 1st of the next month.
+        for (int i = 0; i < DAY_COUNT; i++) {
             dates.add(calendar.getTime());
-        }
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        adapter.notifyDataSetChanged();
-        // min(3, 3) gives 3, which keeps all three day pages alive instead of recreating them when
-        // swiping.
-        mViewPager.setOffscreenPageLimit(Math.min(dates.size(), 3));
-        // Called again after the data change so the tabs are rebuilt from the adapter's now-filled
-        // titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void signOut() {
@@ -135,10 +133,8 @@
             case R.id.action_refresh:
                 // The loop walks the list directly, so a listener must not add or remove listeners
                 // from inside onRefresh.
-                if (listeners != null && listeners.size() > 0) {
-                    for (RefreshListener listener : listeners) {
-                        listener.onRefresh();
-                    }
+                for (RefreshListener listener : listeners) {
+                    listener.onRefresh();
                 }
                 break;
             case R.id.action_history_orders:
@@ -151,17 +147,12 @@
      * Duplicates are not filtered, so a listener added twice is called twice per refresh.
      */
     public void addListener(RefreshListener refreshListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(refreshListener);
     }
 
     public void removeListener(RefreshListener refreshListener) {
         // Removes a single occurrence and does nothing if the listener was never added.
-        if (listeners != null && listeners.contains(refreshListener)) {
-            listeners.remove(refreshListener);
-        }
+        listeners.remove(refreshListener);
     }
 
     @Override
